The rename screen throws away typing without a word. If someone changes the router's name and taps the toolbar arrow, the screen closes at once and the new name is gone. The system back button is no safer, and nothing on the screen says a change is still unsaved.

Leaving with an unsaved name, by either route, should first ask whether to discard it. The toolbar should also say when the name is unsaved. A name already submitted with Save, or set by the presenter, must not count as unsaved, even after rotation. An untouched screen closes as it does now.

The toolbar's navigation listener calls finish() and then overridePendingTransition, with no look at what is in edtRouterName. Whatever has been typed goes with the screen. For a screen whose only purpose is to edit one short name, this is the most likely way to lose work: the arrow sits in the toolbar and takes one tap.

The system back button has to be treated the same way. A guard on the arrow alone would protect the name on one exit and drop it on the other, which is worse than no guard, because people would learn to trust it. I override onBackPressed and send both exits through one method, requestLeave, which takes the action to perform once leaving is settled. Each exit keeps its own ending: the arrow finishes with the fin_anim and fout_anim transition, and the back button goes to the superclass.

The real question is what "unsaved" means. The screen has no notion of it today: onCreate prefills the field from getCurrentRouterName() and keeps nothing to compare against later. A flag raised on any text change would be cheap, but it would stay raised when someone types a letter and deletes it again. I would rather remember the last known name in savedRouterName and compare it with the field, so going back to the starting text counts as no change.

With an example: the screen opens with "Home" and the user types "Office", then taps the arrow. Under the present lines the listener runs finish() straight away and "Office" is lost. Under the new lines hasUnsavedName() compares "Office" with "Home", finds them different, and requestLeave shows the question instead. If the user types "Office" and then restores "Home", the comparison finds them equal and the screen closes directly, with the same transition as now.

The best place to record the baseline is updateRouterName. It is the one method that puts a name into the field on behalf of the program rather than the user, both for the prefill and for any call the presenter makes through the view interface. I read the baseline back with getRouterName() after setText instead of storing the argument. That covers a null name, which setText turns into empty text, and it also covers any input filter the field may have. A screen opened without a name therefore starts with "" on both sides and does not ask anything.

Save needs more care. The click listener validates the name and hands it to presenter.saveRouterName, and nothing in that call returns a result. I therefore treat a name as saved at the moment it is handed over. The alternative is to ask "discard?" right after someone has pressed Save, which would be plainly wrong in the common case. The cost is that if the presenter's save fails, leaving afterwards brings no question. The user has at least submitted the name by then, and the presenter probably reports failure itself; that is worth checking.

The order inside the save path matters. I set savedRouterName before calling the presenter, because the presenter may answer synchronously by calling updateRouterName. If it puts a different name in the field, that call must have the last word on the baseline. Setting it afterwards would overwrite the presenter's value and leave the screen claiming an unsaved change nobody made. When isRouterNameFormatValid rejects the text, the same error dialog appears as today and the baseline does not move, so the rejected text still counts as unsaved.

Rotation is where a naive version breaks. The Intent still carries the name the screen was opened with, so after saving "Office" and rotating, a baseline taken from the Intent would be "Home" again, and the restored "Office" would look unsaved. I put savedRouterName into the instance state and prefer it over the Intent's name when onCreate receives a bundle. The field's own typed text is restored by the framework after onCreate, on top of the prefill. An unsaved "Office" thus remains different from "Home", and a submitted "Office" matches.

For the visible part I use the toolbar's subtitle, set to "Unsaved changes" when the field differs and to null when it does not. The inline error area is taken by the length message, and a second message there would compete with it. The TextWatcher already runs after every edit, so afterTextChanged is the natural place to refresh it. It also runs when the framework restores the text, which puts the mark right after a rotation. One assumption is that the toolbar layout probably sets no subtitle of its own, since the refresh would clear it; that should be checked.

This requires the toolbar to be found earlier than it is now. The prefill calls updateRouterName, which now refreshes the mark, so the toolbar has to exist before that line. I make it a field and look it up beside the other views, and the navigation listener then uses the field. The prefill still happens before the watcher is attached, so it still triggers no validation and no clear-button update.

The question itself is an AlertDialog with "Discard" and "Keep editing". I considered a third button that saves and leaves, but saving reports no outcome at this point, so the screen would either close before the result is known or stay open after a button that promised to leave. Two choices are honest, and Save remains one tap away. Clearing the field also counts as a change: an empty field against "Home" brings the question, which seems right because the text shown is no longer the router's name.

The dialog is held in a field for two reasons. Two quick taps on the arrow should not stack two questions, so requestLeave returns early while one is showing. It must also not outlive its window, so onDestroy dismisses it. After a rotation the question is gone but the typed name and the mark are still there, and the next attempt to leave asks again.

Nothing changes for the code that opens this screen. RouterDetailActivity starts it by class, and the two extra keys keep their names and values. The new bundle key is private to the class and travels only in the saved instance state. The wording sits in private constants, which keeps it in one place if it later moves to string resources for translation.

Tests should pin down the exits first: unchanged text finishes through either route, while changed text leaves the activity unfinished until "Discard" is pressed, and "Keep editing" leaves the typed name in place. Then the baseline: submitting a valid name and leaving asks nothing, while submitting a rejected one and leaving does ask. Finally, recreation should be checked both with an unsaved name and with a submitted one, since those two cases tell a baseline kept in the instance state from one taken again from the Intent. The subtitle can be asserted alongside each of them.

@@ -4,6 +4,8 @@
  * the clear button. Save either shows an error dialog or hands the Intent's "mac" extra and the
  * typed name to ChangeRouterNamePresenter, which calls back into this class through
  * IChangeRouterNameView. The toolbar's back arrow closes the screen with a custom transition.
+ * While the typed name differs from the last saved one the toolbar says so, and both the arrow
+ * and the system back button ask before the typed name is thrown away.
  */
 package com.evderel.rt5010w.dl_wrx_36.router.changeName;
 
@@ -32,11 +34,27 @@
     public static final String ROUTER_NAME_KEY = "name";
     public static final String ROUTER_MAC_KEY  = "mac";
 
+    /**
+     * Instance state key for the last saved name, which may be newer than the Intent's name.
+     */
+    private static final String STATE_SAVED_NAME = "saved_router_name";
+
+    private static final String UNSAVED_MARK = "Unsaved changes";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MSG = "The new router name has not been saved.";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
     private ImageButton ibtnRouterNameClear;
     private ConnectDeviceProgressbar progressbar;
 
     private ChangeRouterNamePresenter presenter;
     private EditText edtRouterName;
+    private Toolbar toolbar;
+    private AlertDialog discardDialog;
+
+    // The name the field is compared with to tell whether there is anything to lose.
+    private String savedRouterName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +66,37 @@
         presenter = new ChangeRouterNamePresenter(ChangeRouterNameActivity.this, getApplicationContext());
         ibtnRouterNameClear = (ImageButton) findViewById(R.id.ibtn_router_clear);
         edtRouterName = (EditText) findViewById(R.id.edt_router_name);
+        toolbar = findViewById(R.id.toolbar);
+
+        // After a recreation the last saved name wins over the Intent's name, which is out of
+        // date once a save was made. The typed text itself is restored later by the framework.
+        String initialName = getCurrentRouterName();
+        if (savedInstanceState != null) {
+            initialName = savedInstanceState.getString(STATE_SAVED_NAME, initialName);
+        }
 
         // Runs before setupRouterNameField attaches the TextWatcher, so the prefilled name
         // triggers no validation or clear-button update.
-        updateRouterName(getCurrentRouterName());
+        updateRouterName(initialName);
         setupRouterNameField();
 
         findViewById(R.id.txt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String error = getString(R.string.error_dialog_msg);
-                // Checked again on save because the inline error only warns and does not block the
-                // save button.
-                if (!isRouterNameFormatValid(getRouterName())) {
-                    showDialog(getString(R.string.dialog_error_title_router), error);
-                } else {
-                    presenter.saveRouterName(getCurrentRouterMac
-                            (), getRouterName());
-                }
-            }
-        });
-
-        final Toolbar toolbar = findViewById(R.id.toolbar);
+                saveTypedName();
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
+                requestLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
+                    }
+                });
             }
         });
 
@@ -84,6 +106,30 @@
                 clearRouterName();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedRouterName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                ChangeRouterNameActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its window, for example when the screen is rotated.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     private void clearRouterName() {
@@ -117,6 +163,8 @@
                 } else {
                     showClearBtn(false);
                 }
+
+                updateUnsavedMark();
 
                 String error = getString(R.string.error_msg);
                 if (!isRouterNameFormatValid(editable.toString()))// not allow empty characters
@@ -157,6 +205,62 @@
         return valid;
     }
 
+    private void saveTypedName() {
+        String routerName = getRouterName();
+        // Checked again on save because the inline error only warns and does not block the
+        // save button.
+        if (!isRouterNameFormatValid(routerName)) {
+            showDialog(getString(R.string.dialog_error_title_router),
+                    getString(R.string.error_dialog_msg));
+            return;
+        }
+        // Set before the presenter runs, so that a name it passes to updateRouterName while
+        // saving has the last word.
+        savedRouterName = routerName;
+        updateUnsavedMark();
+        presenter.saveRouterName(getCurrentRouterMac(), routerName);
+    }
+
+    private boolean hasUnsavedName() {
+        return !getRouterName().equals(savedRouterName);
+    }
+
+    private void updateUnsavedMark() {
+        // A null subtitle removes the line from the toolbar.
+        toolbar.setSubtitle(hasUnsavedName() ? UNSAVED_MARK : null);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees to
+     * discard the typed name.
+     */
+    private void requestLeave(final Runnable leave) {
+        if (!hasUnsavedName()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(ChangeRouterNameActivity.this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MSG)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private String getCurrentRouterName() {
         Intent intent = getIntent();
         String name = intent.getStringExtra(ROUTER_NAME_KEY);
@@ -166,6 +270,9 @@
     @Override
     public void updateRouterName(String routerName) {
         edtRouterName.setText(routerName);
+        // Read back from the field, which turns a null name into empty text.
+        savedRouterName = getRouterName();
+        updateUnsavedMark();
     }
 
     @Override
